In reduced-feature mode, homeTabIndex() returns -1, which is not a position in the tab list, so any caller that uses it to select the start tab has nothing valid to select. It should return the position of Tracker in that mode and stay 0 in full-feature mode.

homeTabIndex() looks up MainActivity.MainTab.HOME in the array from mainTabs() and returns whatever indexOf gives. That works only when the array contains HOME. With full features off, the array has three tabs and no HOME entry, so indexOf returns -1. The KDoc describes that result accurately, but a function named for the home tab's index should give a position that can be used with the same array. Indexing the array with -1 throws, and passing -1 to a pager or tab bar is at best ignored or clamped to the first page.

The cause is that the lookup knows only one start tab, while there are two modes. In the reduced mode Tracker comes first, so it is the natural counterpart of HOME. I keep the HOME lookup and fall back to Tracker when HOME is absent. Returning a constant 0 would give the same numbers today, but it would silently become wrong if either array were reordered. Adding HOME to the reduced array would change the visible tabs, which nobody wants here.

With full features enabled, indexOf finds HOME at 0, and both the present and the new code return 0. With full features disabled, the present code returns -1; the new code gets -1 from the first lookup, then finds Tracker and returns 0. Both lookups must use one local array, because mainTabs() reads the flag on each call, and a change between two calls could otherwise send the second lookup to the wrong list.

The visible difference is that -1 no longer comes back in reduced mode. Any caller that treats -1 as a sign that there is no home tab still has to be checked. MainActivity takes its tabs from mainTabs(), whose contents and order do not need to change. The KDoc and the header comment should both name Tracker as the start tab. A test should pin the index to 0 in both modes and check that the tab at that index is HOME or Tracker respectively.

@@ -1,9 +1,10 @@
 /*
  * Chooses the main tab list and news category list from two runtime flags, and defines the colour,
  * icon and title of each measurement type. With full features enabled, five tabs are returned,
- * with HOME first; otherwise three are returned, with no HOME entry. News categories stay in a
- * fixed order, and Recipe is appended only when the remote config allows it. The arrays are
- * rebuilt on every call, so a flag change shows up on the next call.
+ * with HOME first; otherwise three are returned, with Tracker first and no HOME entry, and Tracker
+ * then serves as the home tab. News categories stay in a fixed order, and Recipe is appended only
+ * when the remote config allows it. The arrays are rebuilt on every call, so a flag change shows
+ * up on the next call.
  */
 package app.lifecycle
 
@@ -18,10 +19,15 @@
 
 object TabConfig {
     /**
-     * Returns 0 in full-feature mode and -1 otherwise, because the reduced tab array has no HOME
-     * entry for indexOf to find.
+     * Returns the position of the start tab in the current tab array: HOME in full-feature mode,
+     * and Tracker otherwise, because the reduced tab array has no HOME entry.
      */
-    fun homeTabIndex(): Int = mainTabs().indexOf(MainActivity.MainTab.HOME)
+    fun homeTabIndex(): Int {
+        // Both lookups use the same array, so a flag change in between cannot mix the two modes.
+        val tabs = mainTabs()
+        val homeIndex = tabs.indexOf(MainActivity.MainTab.HOME)
+        return if (homeIndex >= 0) homeIndex else tabs.indexOf(MainActivity.MainTab.Tracker)
+    }
 
     fun mainTabs(): Array<MainActivity.MainTab> {
         // Read on each call, so callers that cache the result or the home index can fall out of
